Player-name suggestions for this command list every online player, including players that the person typing cannot see. A staff member who is vanished or hidden from someone still shows up when that person presses tab on a player argument, which gives away that they are online. Player-name suggestions should offer only the players the typing player is allowed to see. The console and other non-player senders should keep getting every online player. Every argument position that suggests player names should follow this rule, and crate, pouch and subcommand suggestions should stay exactly as they are.

The tab completer handles player arguments in one place. Whenever an argument position expects a player name, the code returns matchingPlayers with the typed text. That helper loops over Bukkit.getOnlinePlayers() twice, once for the empty-input case and once with a case-insensitive startsWith filter. It collects the names, sorts them with Collections.sort and returns them. It knows only the typed fragment. It does not know who asked, so it cannot tell whether the asker can see a given player.

This leaks hidden players. Bukkit lets one player be hidden from another, and vanish setups rely on that. When a hidden player's name still appears in tab completion, the hiding does not hold for this command. The command sender is already available in onTabComplete, because the method uses it at the top for the op and permission check. The helper just does not receive it.

I can keep the fix inside the helper. I give matchingPlayers the CommandSender as an extra parameter and skip any online player the sender cannot see. For a Player sender the check is Player.canSee(target). That method is part of the Bukkit Player interface this file already imports, and it is the same check the server itself uses for hidden players. For anything that is not a Player, such as the console, a command block or a remote console, there is no notion of hiding, so every online player stays visible. I put that check in a small private helper so both loops in matchingPlayers use the same rule.

Another approach would be to filter after the call, at each return site. That means repeating the same filter in four branches, and a future branch that forgets it would bring the leak back. A second approach would be to keep the old signature and read the sender from a field set in onTabComplete. That makes a stateless, shared completer depend on call order. Passing the sender in is the plainest option. matchingPlayers is private static, so no other class can call it, and changing its parameter list breaks nothing outside the file.

The call sites that need the sender are all in onTabComplete. When there are two arguments, one branch returns matchingPlayers(strings[1]) for four first-argument values. When there are three arguments, three branches return matchingPlayers(strings[2]): the one under subcommandNames[7], the one under subcommandNames[3] and the one under subcommandNames[2]. Each of these becomes a call with sender as the first argument. No four-argument branch suggests players; those branches use matching with crate or pouch names, so they stay as they are.

The empty-input loop and the filtered loop both change the same way. Each one first asks whether the candidate is visible to the sender, then applies its existing condition. The empty-input loop has no other condition, so it adds the name only if the player is visible. The filtered loop adds the name only if the player is visible and the lowercased name starts with the lowercased typed text. The comparison stays case-insensitive, the result is still sorted with Collections.sort, and an empty list is returned when nothing matches, as it is today.

For example, take three online players named Alex, Bob and Cara, where Bob is hidden from Alex. Alex types the command with a player-argument subcommand, then a space and nothing else. Today strings[1] is the empty string and the result is [Alex, Bob, Cara]. With the change the result is [Alex, Cara]. If Alex types "b", today the result is [Bob]; after the change it is an empty list. If the console asks for the same completions, it gets [Alex, Bob, Cara] and [Bob] both before and after, because the sender is not a Player.

A player normally can see themselves, because canSee on oneself is true in ordinary setups. So Alex still appears in Alex's own suggestions, and giving something to yourself by tab-completing your own name keeps working. I do not add a special case for self. If a plugin did hide a player from themselves, following canSee exactly is still the consistent choice.

This is only about suggestions. It does not stop anyone from typing a hidden player's full name and running the command, and it should not. The command executor decides what an argument resolves to. The completer only decides what to offer. Players who reach these suggestions have already passed the op-or-permission check at the top of onTabComplete. Visibility is a separate matter from that permission, and I leave the permission check untouched.

Everything that is not a player suggestion stays the same. The first-argument subcommand list, the crate lists built from MonthlyCrate.crateNames, the pouch lists from MonthlyCrate.getPouchNames() and the second-argument subcommand lists all keep going through matching, which I do not touch. The null returns for a different command name or for more than four arguments stay. The empty options list for unmatched branches stays too.

There is one case where the check costs something: when no players are hidden at all, every candidate is checked for nothing. canSee is a cheap lookup and the online player count is small, so I keep the check unconditional rather than adding a shortcut.

The comment above matchingPlayers says it returns sorted names of online players that start with the typed text. After the change that is no longer the whole story, so I reword it to say the names are limited to players the sender can see. The new visibility helper gets a short comment in the same style, saying that non-player senders see everyone.

A test should mock two or three Player objects on a stubbed server, with one canSee call returning false, and check several things. Empty input from that player leaves the hidden name out. A prefix that matches only the hidden player gives an empty list. The same requests from a plain CommandSender still include the hidden player, in sorted order. It should also check each of the three-argument branches that offer players, because those are the call sites most likely to be missed.

Nothing stored or sent changes. There is no setting, no data format and no protocol involved. The completer only returns fewer names to players who are not allowed to see some online players.

@@ -53,7 +53,7 @@
                     || strings[0].equalsIgnoreCase(ConstructTabComplete.subcommandNames[4])
                     || strings[0].equalsIgnoreCase(ConstructTabComplete.subcommandNames[0])
                     || strings[0].equalsIgnoreCase(ConstructTabComplete.subcommandNames[8])) {
-                return matchingPlayers(strings[1]);
+                return matchingPlayers(sender, strings[1]);
             }
             if (strings[0].equalsIgnoreCase(ConstructTabComplete.subcommandNames[16])
                     || strings[0].equalsIgnoreCase(ConstructTabComplete.subcommandNames[13])) {
@@ -103,7 +103,7 @@
                 }
                 if (strings[1].equalsIgnoreCase(ConstructTabComplete.subcommandNames[17])
                         || strings[1].equalsIgnoreCase(ConstructTabComplete.subcommandNames[4])) {
-                    return matchingPlayers(strings[2]);
+                    return matchingPlayers(sender, strings[2]);
                 }
             }
             if (strings[0].equalsIgnoreCase(ConstructTabComplete.subcommandNames[3])) {
@@ -112,7 +112,7 @@
                     return matching(crates, strings[2]);
                 }
                 if (strings[1].equalsIgnoreCase(ConstructTabComplete.subcommandNames[17])) {
-                    return matchingPlayers(strings[2]);
+                    return matchingPlayers(sender, strings[2]);
                 }
             }
             if (strings[0].equalsIgnoreCase(ConstructTabComplete.subcommandNames[2])) {
@@ -123,7 +123,7 @@
                 if (strings[1].equalsIgnoreCase(ConstructTabComplete.subcommandNames[17])
                         || strings[1].equalsIgnoreCase(ConstructTabComplete.subcommandNames[6])
                         || strings[1].equalsIgnoreCase(ConstructTabComplete.subcommandNames[13])) {
-                    return matchingPlayers(strings[2]);
+                    return matchingPlayers(sender, strings[2]);
                 }
             }
             return options;
@@ -169,22 +169,32 @@
         return matches;
     }
 
-    // Sorted names of online players starting with the typed text (case-insensitive)
-    private static List<String> matchingPlayers(final String typed) {
+    // Sorted names of online players the sender can see, starting with the typed text (case-insensitive)
+    private static List<String> matchingPlayers(final CommandSender sender, final String typed) {
         final List<String> all = new ArrayList<String>();
         if (typed.equals("")) {
             for (final Player p : Bukkit.getOnlinePlayers()) {
-                all.add(p.getName());
+                if (isVisibleTo(sender, p)) {
+                    all.add(p.getName());
+                }
             }
         } else {
             for (final Player p : Bukkit.getOnlinePlayers()) {
-                if (p.getName().toLowerCase().startsWith(typed.toLowerCase())) {
+                if (isVisibleTo(sender, p) && p.getName().toLowerCase().startsWith(typed.toLowerCase())) {
                     all.add(p.getName());
                 }
             }
         }
         Collections.sort(all);
         return all;
+    }
+
+    // Players only get suggested the players they can see; console and other senders see everyone
+    private static boolean isVisibleTo(final CommandSender sender, final Player target) {
+        if (sender instanceof Player) {
+            return ((Player) sender).canSee(target);
+        }
+        return true;
     }
 
     private static char[] toChars(final String s) {
